A search response holds exactly one batch of users and groups, and nothing joins a later batch of the same search to it. Whoever adds lists together by hand gets repeated users and groups, and the earlier copy keeps stale follow, mute or membership values. I want a held response to absorb a later one: known entries are refreshed where they stand, unknown ones follow in order, and the caller learns how many were new. Text missing from the later batch must not wipe what is known. Parsing and existing accessors must keep working as today.

GroupUserResponseVo is a container for one answer. It has a getter and a setter for its ResponseBean, and that bean has the same for user_infos and user_groups. The comment on getUser_groups says plainly that entries with the same gid are not merged, since nothing here compares them. That suits a single answer and becomes awkward as soon as a second answer to the same search has to join the first.

With the present members a caller has two choices. It can call setUser_infos with the later list, which loses the earlier one, or it can take the list from getUser_infos and add to it. The second route works because the getter returns the reference itself, but it knows nothing about identity. A user who slips from one batch into the next, because the ranking moved between the two requests, then stands in the list twice.

Take a held list with ids "7" and "9", where "9" has truename "Lee" and follow_status 0, and a later list with "9" and "12", where "9" now has follow_status 1 and no truename. Adding the lists by hand gives four entries, 7, 9, 9, 12, and the first "9" still says 0. With appendPage the list becomes 7, 9, 12. The held "9" has follow_status 1 and truename "Lee", and the call returns 1, because only "12" is new.

The identity belongs in this class, because only the bean knows that a user is matched by id and a group by gid. If I left the matching to the screen, each place that loads more results would repeat the rule. So ResponseBean gets the real work, and the outer class gets a thin method of the same name that deals with a missing ResponseBean on either side.

For a repeated entry I could swap the later object into the earlier position, or refresh the earlier object. I choose to refresh it. The user and group adapters each keep the row's bean in a final local variable, so a listener set up for that row probably goes on using that object. Swapping would leave such a row with a detached bean, while refreshing in place gives it the current values.

The list itself gets the opposite treatment. I build a fresh ArrayList and store it, instead of growing the one already handed out. A list view generally dislikes its data changing size before it is told, and the parser's list need not be one that accepts additions. The price is that a caller has to read getUser_infos and getUser_groups again after appending, and that changes made through an older reference no longer reach the bean. The comment inside getUser_infos has to say so.

The refresh treats text and numbers differently. A String field that the later answer does not carry reads null, so null keeps the held text, whereas an empty text is a real value and replaces it. An int cannot say that it was absent: it reads 0 either way. I take the later number always. Keeping a non-zero value in the face of a 0 would mean that an unfollow, or mem_num falling to 0, could never show. The consequence is that a later answer which leaves out follow_status resets it to 0, and the comment on the refresh method states this.

Keys need some care as well. HashMap accepts a null key, so a careless lookup would fold every user without an id into one. The same would happen with empty ids. A small check, hasKey, guards the lookup, so entries without a usable key are always appended and never matched. The match is plain text equality, so "07" and "7" remain two users. I do not want to normalise ids here, since nothing says that they are numbers.

I run the held list through the same collecting routine as the later one. That makes the rule uniform: if the first answer already contains a gid twice, the first real append collapses the pair, with the second copy refreshing the first, and any null element is dropped. Suppose the held groups are "g1" with mem_num 10 and "g1" with mem_num 12, and the later list holds "g2". The result is "g1" with 12 and then "g2", and the return value is 1, because the count starts after the held entries have been collected. Simply adding to the old list would leave three entries.

When the later list is null or empty I leave the held list completely alone, including any repeats in it. An empty last page is the ordinary end of a search, and there is no reason to replace a list for it. The zero that comes back also gives the caller a natural signal to stop asking. It is one total for both lists, so a page that brings only new groups still counts as progress. Appending a bean to itself returns 0 at once, as entries without a key would otherwise double.

The two lists get two mirrored pairs of private methods. A shared interface with a key and a refresh operation would remove the repetition, but it would put public methods on both beans merely to satisfy an abstraction with two users. These classes are filled by a JSON mapper, and I prefer to keep their public surface to the fields. For the same reason none of the new methods starts with get, set or is, so a mapper that works from accessor names has nothing new to pick up.

Existing use is unaffected. The fragment parses a GroupUserResponseVo, takes the ResponseBean and reads both lists, and all of that goes through accessors whose bodies stay as they are. Nothing is merged unless appendPage is called. Anything that ResponseVo itself carries, probably some kind of status, remains that of the first response, since appendPage writes only to the response field and the lists below it.

Several comments would become untrue and have to follow. The header says that every member is a plain get/set pair. The note on response says that it is null until setResponse is called, while appendPage can now create it. The note on getUser_groups says that nothing compares gids, and the one on UserGroupsBean says that it only stores what it is given. Leaving those in place would mislead the next reader more than having no comment at all.

Tests should pin down the 7, 9, 12 example with its order and return value, and that the refreshed "9" is the same object as before. They should also cover a null text keeping the held one, an empty text replacing it, and a later 0 overwriting a 1. Two users with null ids must both survive. A list obtained before the call must keep its size. An append onto a response whose ResponseBean is null must end up with the later entries, and the group side needs the same cases through gid. One thing remains for callers: since held beans change in place, the append should run on the thread that draws the rows.

@@ -2,20 +2,24 @@
  * Wraps a response that extends ResponseVo around one ResponseBean holding two lists. user_infos
  * holds UserInfosBean entries of per-user profile fields, and user_groups holds UserGroupsBean
  * entries of per-group fields. The nested classes are static, so each can be built without an
- * outer instance. Every member is a plain get/set pair with no checks or conversions, so unset
- * String and List fields read null and int fields read 0.
+ * outer instance. The accessors are plain get/set pairs with no checks or conversions, so unset
+ * String and List fields read null and int fields read 0. Beyond them, appendPage joins a later
+ * page of the same search to this one, matching users by id and groups by gid.
  */
 package com.ralmetix.medicalimaging.bean.isearch;
 
 import com.ralmetix.medicalimaging.net.parent.ResponseVo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupUserResponseVo extends ResponseVo{
 
     /**
-     * Null until setResponse is called; a chain such as getResponse().getUser_infos() throws
-     * NullPointerException when it was never set.
+     * Null until setResponse or appendPage supplies one; a chain such as
+     * getResponse().getUser_infos() throws NullPointerException before that.
      */
     private ResponseBean response;
 
@@ -25,6 +29,35 @@
 
     public void setResponse(ResponseBean response) {
         this.response = response;
+    }
+
+    /**
+     * Adds a later page of the same search to this response and returns how many of its entries
+     * were new. Only the two lists are touched; a page without a response adds nothing.
+     */
+    public int appendPage(GroupUserResponseVo next) {
+        if (next == null || next.response == null) {
+            return 0;
+        }
+        if (response == null) {
+            response = new ResponseBean();
+        }
+        return response.appendPage(next.response);
+    }
+
+    /**
+     * Entries with a null or empty key cannot be told apart, so they are never matched.
+     */
+    private static boolean hasKey(String key) {
+        return key != null && key.length() > 0;
+    }
+
+    /**
+     * A null update means the later page did not carry the field, so the held text stays. An
+     * empty text is a value and replaces it.
+     */
+    private static String newer(String held, String update) {
+        return update == null ? held : update;
     }
 
     public static class ResponseBean {
@@ -37,7 +70,7 @@
 
         public List<UserInfosBean> getUser_infos() {
             // Returns the list reference itself, so changes made through it alter this bean's
-            // list.
+            // list, until appendPage stores a merged list in its place.
             return user_infos;
         }
 
@@ -46,8 +79,8 @@
         }
 
         /**
-         * Returns the stored list as is; entries with the same gid are not merged, since nothing
-         * here compares them.
+         * Returns the stored list as is; entries with the same gid are merged only by appendPage,
+         * which stores a new list, so read it again after appending.
          */
         public List<UserGroupsBean> getUser_groups() {
             return user_groups;
@@ -55,6 +88,81 @@
 
         public void setUser_groups(List<UserGroupsBean> user_groups) {
             this.user_groups = user_groups;
+        }
+
+        /**
+         * Adds the entries of a later page and returns how many were new, users and groups
+         * together. A repeated entry refreshes the held object and keeps its position; new ones
+         * follow in page order. Lists handed out earlier keep their size, because the merged
+         * entries go into new lists. A null or empty list in the page leaves the held one alone.
+         */
+        public int appendPage(ResponseBean next) {
+            if (next == null || next == this) {
+                return 0;
+            }
+            return appendUsers(next.user_infos) + appendGroups(next.user_groups);
+        }
+
+        private int appendUsers(List<UserInfosBean> page) {
+            if (page == null || page.isEmpty()) {
+                return 0;
+            }
+            List<UserInfosBean> merged = new ArrayList<>();
+            Map<String, UserInfosBean> byId = new HashMap<>();
+            if (user_infos != null) {
+                collectUsers(user_infos, merged, byId);
+            }
+            int heldCount = merged.size();
+            collectUsers(page, merged, byId);
+            user_infos = merged;
+            return merged.size() - heldCount;
+        }
+
+        private static void collectUsers(List<UserInfosBean> source, List<UserInfosBean> merged,
+                                         Map<String, UserInfosBean> byId) {
+            for (UserInfosBean user : source) {
+                if (user == null) {
+                    continue;
+                }
+                UserInfosBean held = hasKey(user.id) ? byId.get(user.id) : null;
+                if (held != null) {
+                    held.refreshFrom(user);
+                } else {
+                    merged.add(user);
+                    byId.put(user.id, user);
+                }
+            }
+        }
+
+        private int appendGroups(List<UserGroupsBean> page) {
+            if (page == null || page.isEmpty()) {
+                return 0;
+            }
+            List<UserGroupsBean> merged = new ArrayList<>();
+            Map<String, UserGroupsBean> byGid = new HashMap<>();
+            if (user_groups != null) {
+                collectGroups(user_groups, merged, byGid);
+            }
+            int heldCount = merged.size();
+            collectGroups(page, merged, byGid);
+            user_groups = merged;
+            return merged.size() - heldCount;
+        }
+
+        private static void collectGroups(List<UserGroupsBean> source, List<UserGroupsBean> merged,
+                                          Map<String, UserGroupsBean> byGid) {
+            for (UserGroupsBean group : source) {
+                if (group == null) {
+                    continue;
+                }
+                UserGroupsBean held = hasKey(group.gid) ? byGid.get(group.gid) : null;
+                if (held != null) {
+                    held.refreshFrom(group);
+                } else {
+                    merged.add(group);
+                    byGid.put(group.gid, group);
+                }
+            }
         }
 
         /**
@@ -245,11 +353,36 @@
             public void setAdorn_badge(String adorn_badge) {
                 this.adorn_badge = adorn_badge;
             }
+
+            /**
+             * Takes over the values of a later entry with the same id. Texts it lacks are kept;
+             * the ints are always taken, since an absent one reads 0 just like a real 0.
+             */
+            private void refreshFrom(UserInfosBean update) {
+                username = newer(username, update.username);
+                truename = newer(truename, update.truename);
+                head_ico = newer(head_ico, update.head_ico);
+                post_title = newer(post_title, update.post_title);
+                is_expert = newer(is_expert, update.is_expert);
+                practice_hospital = newer(practice_hospital, update.practice_hospital);
+                specialty_name = newer(specialty_name, update.specialty_name);
+                verified_status = newer(verified_status, update.verified_status);
+                thread = newer(thread, update.thread);
+                admin_level = newer(admin_level, update.admin_level);
+                expert_info = newer(expert_info, update.expert_info);
+                follow_status = update.follow_status;
+                sex = newer(sex, update.sex);
+                isinside = update.isinside;
+                exp = newer(exp, update.exp);
+                level = update.level;
+                adorn_badge = newer(adorn_badge, update.adorn_badge);
+            }
         }
 
         /**
          * Eleven String fields and three int fields (mute, in_group and mem_num); like
-         * UserInfosBean, it only stores what it is given.
+         * UserInfosBean, it stores what it is given and changes otherwise only when appendPage
+         * meets a later entry with the same gid.
          */
         public static class UserGroupsBean {
 
@@ -394,6 +527,26 @@
             public void setMem_num(int mem_num) {
                 this.mem_num = mem_num;
             }
+
+            /**
+             * Takes over the values of a later entry with the same gid, by the same rule as in
+             * UserInfosBean: missing texts are kept, ints are always taken.
+             */
+            private void refreshFrom(UserGroupsBean update) {
+                gname = newer(gname, update.gname);
+                ctime = newer(ctime, update.ctime);
+                gauid = newer(gauid, update.gauid);
+                gausername = newer(gausername, update.gausername);
+                gprop = newer(gprop, update.gprop);
+                gicon = newer(gicon, update.gicon);
+                gdesc = newer(gdesc, update.gdesc);
+                gboard = newer(gboard, update.gboard);
+                gboard_utime = newer(gboard_utime, update.gboard_utime);
+                gahead_ico = newer(gahead_ico, update.gahead_ico);
+                mute = update.mute;
+                in_group = update.in_group;
+                mem_num = update.mem_num;
+            }
         }
     }
 }
